The honor rules arrive only as separate title and content rows, so any screen that wants to show, copy or share them as one passage has to stitch them together itself. Let the honor response supply its rules as readable plain text, without stray blank lines for incomplete rows.

The response holds its rules in ruler, a list of InfoHonorsList rows, and each row is just two public strings, title and content. Nothing beside those fields turns them into text. OtherUserHonorsActivity takes the list and fetches rows by index, which suits a row-by-row layout, but a dialog, a clipboard copy or a share action needs one string and would have to repeat the joining rules. The data class knows both the rows and their order, so the joining belongs here.

I split the work in two. A row renders itself as title, line break, content, and the response joins the rendered rows with one blank line between them. Doing it all in one loop on the outer class would work too, but a row's own text is useful alone, and keeping it separate leaves the outer loop with only the separators to handle. I add methods rather than a stored string: Gson fills this class through annotated fields, so a method leaves the JSON keys alone and gives the parcel nothing new to carry.

Incomplete data is where naive joining goes wrong. Take two rows, "How" with "Send gifts", and an empty title with "Once a day". Today a caller has only the four strings; plain concatenation with the same separators gives "How\nSend gifts\n\n\nOnce a day", with an extra line break. The new text is "How\nSend gifts\n\nOnce a day". A row with neither part adds nothing, not even a separator, and a missing list gives an empty string, so a caller can test for emptiness to decide whether to show anything.

A test should pin that example, a title-only row, an entirely empty row between two full ones, and an absent list. It should also check that row order is kept. The ruler field stays public with the same type, so code that reads rows directly carries on as before.

@@ -30,6 +30,24 @@
     public List<OtherUserInfoHonors.GiftContributeBean> honorList;
     @SerializedName("ruler")
     public List<InfoHonorsList> ruler;
+
+    /**
+     * All ruler rows as one plain text, in list order with a blank line between rows. Rows without
+     * any text are skipped; the result is empty when there is nothing to show.
+     */
+    public String getRulerText() {
+        StringBuilder text = new StringBuilder();
+        if (ruler != null) {
+            for (InfoHonorsList row : ruler) {
+                String rowText = row == null ? "" : row.toPlainText();
+                if (text.length() > 0 && !rowText.isEmpty()) {
+                    text.append("\n\n");
+                }
+                text.append(rowText);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * The ruler list is read right after the two longs and before content, matching writeToParcel
@@ -82,6 +100,13 @@
         @SerializedName("content")
         public String content;
 
+        /** Title and content on separate lines; an empty one is left out with its line break. */
+        public String toPlainText() {
+            String head = title == null ? "" : title;
+            String body = content == null ? "" : content;
+            return head.isEmpty() || body.isEmpty() ? head + body : head + "\n" + body;
+        }
+
         /**
          * Reads title then content, the same order writeToParcel writes them.
          */
